Saving a playback position can lose the user's existing history entry. Every save first deletes the stored row for that media id, closes the database, and only then inserts the new row. If the insert fails, the old entry, with its progress, episode and resume time, is already gone, and observers are still told that history changed. A save should replace the entry as a single step: either the new row is stored, or the old row stays exactly as it was. Observers should be notified only when the history really changed.

Every addRecordData overload follows the same sequence. It calls removeRecordDataById for the media id, which opens a writable database, deletes the row and closes the database again. It then builds a ContentValues row, opens the database a second time, inserts the row, closes it and calls notifyChange on the content resolver. The delete and the insert are two independent operations. Nothing ties them together.

That split is the cause of the problem. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. The overloads turn that into a false result, but by then the delete has already been committed. A series row that held progress 40 and SCENE_NUM 3 would simply vanish from the history after a failed save. The caller gets false and cannot restore the row. The notifyChange call also runs regardless of the insert result, so observers are told to refresh after a save that only destroyed data.

A second weakness makes the failing insert more likely than it looks. The stream, headline and paike overloads are not synchronized. They therefore interleave with the synchronized radio, TV, VOD and series overloads. Each of them opens and closes the shared database twice per save. Two saves for the same id from different threads can run delete, delete, insert, insert, and the second insert then hits the MEDIA_ID primary key and returns -1. An unsynchronized close can probably also land while another method still uses the database from HisRecordDataBaseManager. I have not confirmed that from the manager itself, so I treat it as likely rather than certain.

I want the delete and the insert to happen inside one transaction on one database handle. The transaction should be committed only when the insert returns a non-negative row id. removeRecordsData already uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern, with endTransaction and close in a finally block. I can follow that style directly.

Putting the transaction into each overload would copy the same dozen lines seven times. That is how the duplication got here in the first place. Instead I add one private synchronized helper, replaceRecord, which takes the media id and the finished ContentValues. It opens the writable database and begins a transaction. It deletes by MEDIA_ID, inserts, and marks the transaction successful only when the insert id is not negative. It ends the transaction and closes the database in a finally block. After the database is closed, and only when the replace succeeded, it fires the notifyChange. Each overload keeps building its own values exactly as now, drops its separate removeRecordDataById call, and assigns isSuccess from the helper inside its existing try.

I considered keeping removeRecordDataById as the delete step and only wrapping the insert. That cannot work, because removeRecordDataById opens and closes its own database, so it can never share a transaction with the insert. I also considered switching to insertWithOnConflict with a replace strategy. That would change how a conflicting row is handled at the SQLite level and would be less obvious next to the existing delete-then-insert comments. The explicit delete inside the transaction keeps the current semantics: the row gets a fresh CREATE_TIME and sorts first in the CREATE_TIME-descending queries.

Because the helper is synchronized on the same instance, the database step of the stream, headline and paike overloads is now serialized with the synchronized methods. Their signatures stay as they are. The paike comment says calls to it are not serialized with the synchronized methods, and that becomes false, so I reword it. The headline comment only says its method is not synchronized, which stays true. The removeRecordDataById comment says it is used by every addRecordData overload before inserting and describes the nested lock re-entry. Both statements become false, so I rewrite it to describe it as a standalone delete. ProgramItemFragment still calls it that way, so it stays public and keeps its behaviour. The file header describes the old delete, insert, notify order and needs the same correction. The stream overload carries the comments about why the delete makes a replace and about insert returning -1; I move both into the helper, where that logic now lives.

Exception handling stays where it is. The helper does not catch anything. An exception from getWritableDatabase, from the delete or from notifyChange propagates to the overload's outer catch, which prints it and returns false, as today. One case is a null id: binding a null argument in delete throws an IllegalArgumentException. Today that escapes removeRecordDataById, which only catches SQLiteException, and the overload's catch turns it into false. After the change the finally block ends the transaction without marking it successful, and the overload's catch again reports false. Gson serialization and the isVip JSON block run before the helper is called, so their failures behave exactly as before.

Take a successful save as an example. A VOD title "v1" is played to progress 30 with an existing row at progress 10. Today the row is deleted, the new row is inserted, true comes back and observers are notified. With the transaction the observable outcome is the same: one row for "v1" with progress 30 and the new CREATE_TIME, true, and one notification. The difference is that the database is opened once instead of twice. The PersonalListsTest case that adds a film and expects two records from findAllRecords is unaffected.

Now the failing case: series "s1" holds progress 40 and SCENE_NUM 3, and the insert returns -1. Today the row is already gone, the method returns false and observers are notified of an empty slot. With the transaction the delete is rolled back. "s1" keeps progress 40 and SCENE_NUM 3, the method still returns false, and no notification is sent because nothing changed. That notification difference, together with the old row surviving, is what a caller could notice. It is what the task asks for.

The notifyChange call moves after endTransaction and close. An observer that reacts immediately by calling findAllRecords therefore sees the committed row and does not run into an open transaction. removeOldRecordProgram and the find methods are untouched. They use their own handles and are synchronized, so they cannot run in the middle of the helper.

Each overload passes the same id to the helper that it puts under MEDIA_ID: getStreamId, getId, getPvodId, the radio item's getId, the program's getId, getVodId and getSerialId. The delete inside the transaction must target exactly the row the insert will create, and a mismatch there would silently reintroduce duplicates. I check each pairing as I change it.

A test should pin down that saving the same id twice leaves exactly one row, carrying the second save's progress. It should also check that removeRecordDataById still deletes a row on its own. A rollback test is harder, because insert only fails on a constraint or storage error. One way is to have an SQLite trigger abort inserts for a particular id. The test can then check that the earlier row is still returned by findRecordById with its old progress, and that addRecordData returned false.

@@ -1,8 +1,9 @@
 /*
  * Stores a playback history in one SQLite table, one row per media id, for live streams, headline
  * and paike clips, radio and TV programs, single VOD titles and series. Each addRecordData
- * overload deletes any row with the same id, builds a ContentValues row from its bean, inserts it,
- * closes the database and notifies observers through the app's content resolver. The find methods
+ * overload builds a ContentValues row from its bean, then deletes any row with the same id and
+ * inserts the new one in a single transaction, closes the database and, only when the insert
+ * worked, notifies observers through the app's content resolver. The find methods
  * query the table and turn each cursor row into a RecordDBResultBean in getDBResultList. The
  * online, radio and by-id lookups first call removeOldRecordProgram, so expired program rows are
  * deleted before they are read.
@@ -153,10 +154,6 @@
 		boolean isSuccess;
 		try
 		{
-			// Deleting the old row first turns the insert into a replace, since MEDIA_ID is the
-			// primary key, and gives the row a new CREATE_TIME so it sorts first in the
-			// CREATE_TIME-descending queries.
-			removeRecordDataById(item.getStreamId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, item.getStreamId());
 
@@ -175,15 +172,9 @@
 			values.put(PROGRESS, progress);
 			values.put(CURRENT_TIME, currentTime);
 
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values);
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, so any negative value
-			// counts as failure.
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			// The old row is deleted and the new one inserted in one transaction, so a failed
+			// insert keeps the old row.
+			isSuccess = replaceRecord(item.getStreamId(), values);
 		}
 		catch (Exception e)
 		{
@@ -209,7 +200,6 @@
 		boolean isSuccess;
 		try
 		{
-			removeRecordDataById(item.getId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, item.getId());
 
@@ -224,14 +214,7 @@
 			Gson gson = new GsonBuilder().create();
 			String infoStr = gson.toJson(item, HeadlineVideoBean.class);
 			values.put(INFO, infoStr);
-
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values);
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(item.getId(), values);
 		}
 		catch (Exception e)
 		{
@@ -241,7 +224,8 @@
 		return isSuccess;
 	}
 	/**
-	 * Paike variant; also not synchronized, so calls to it are not serialized with the
+	 * Paike variant; the method itself is not synchronized either, but its database step runs in
+	 * the synchronized replaceRecord, so its delete and insert are serialized with the
 	 * synchronized methods.
 	 */
 	public boolean addRecordData(PaikeVodBean item, int progress, int currentTime) {
@@ -255,7 +239,6 @@
 		boolean isSuccess;
 		try
 		{
-			removeRecordDataById(item.getPvodId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, item.getPvodId());
 
@@ -272,14 +255,7 @@
 			values.put(CREATE_TIME, TimeUtil.getNowDateStr());
 			values.put(PROGRESS, progress);
 			values.put(CURRENT_TIME, currentTime);
-
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values);
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(item.getPvodId(), values);
 		}
 		catch (Exception e)
 		{
@@ -310,7 +286,6 @@
 		boolean isSuccess;
 		try
 		{
-			removeRecordDataById(item.getId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, item.getId());
 
@@ -322,13 +297,7 @@
 			values.put(PROGRESS, progress);
 			values.put(CURRENT_TIME, currentTime);
 			values.put(DIS_ID,disId);
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values);
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(item.getId(), values);
 		}
 		catch (Exception e)
 		{
@@ -352,7 +321,6 @@
 		boolean isSuccess;
 		try
 		{
-			removeRecordDataById(program.getId());
 			ContentValues values = new ContentValues();
 			values.put(ONLINE_AREAR_TYPE,onlineAreaType);
 			values.put(MEDIA_ID, program.getId());
@@ -364,13 +332,7 @@
 			values.put(PROGRESS, progress);
 			values.put(CURRENT_TIME, currentTime);
 			values.put(DIS_ID,disId);
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values);
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(program.getId(), values);
 		}
 		catch (Exception e)
 		{
@@ -394,7 +356,6 @@
 				progress = 100;
 				currentTime = 0;
 			}
-			removeRecordDataById(vodVodData.getVodId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, vodVodData.getVodId());
 			values.put(MEDIA_NAME, vodVodData.getVodName());
@@ -431,13 +392,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values); //插入成功返回行ID，如果发生错误则返回-1
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(vodVodData.getVodId(), values);
 		}
 		catch (Exception e)
 		{
@@ -467,7 +422,6 @@
 				progress = 100;
 				currentTime = 0;
 			}
-			removeRecordDataById(seriesData.getSerialId());
 			ContentValues values = new ContentValues();
 			values.put(MEDIA_ID, seriesData.getSerialId());
 			values.put(MEDIA_NAME, seriesData.getSerialName());
@@ -508,13 +462,7 @@
 			// VodMediaVodDetailBean.
 			String infoStr = gson.toJson(seriesData.getCurrentPlayVodbean(), VodMediaVodDetailBean.class);
 			values.put(INFO, infoStr);
-			SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
-			long insert = sdb.insert(getTableName(), null, values); //插入成功返回行ID，如果发生错误则返回-1
-			isSuccess = insert < 0 ? false : true;
-			if(sdb!=null&&sdb.isOpen()){
-				sdb.close();
-			}
-			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+			isSuccess = replaceRecord(seriesData.getSerialId(), values);
 		}catch(Exception e){
 			e.printStackTrace();
 			isSuccess = false;
@@ -533,6 +481,39 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Deletes any row with pId and inserts values in one transaction, so the old row survives when
+	 * the insert fails; observers are notified only after a successful replace. Exceptions are not
+	 * caught here and reach the calling overload, which reports false.
+	 */
+	private synchronized boolean replaceRecord(String pId, ContentValues values) {
+		boolean isSuccess = false;
+		SQLiteDatabase sdb = HisRecordDataBaseManager.getInstance().getWritableDatabase();
+		sdb.beginTransaction();
+		try {
+			// Deleting the old row first turns the insert into a replace, since MEDIA_ID is the
+			// primary key, and gives the row a new CREATE_TIME so it sorts first in the
+			// CREATE_TIME-descending queries.
+			sdb.delete(getTableName(), MEDIA_ID + "=?", new String[] { pId });
+			long insert = sdb.insert(getTableName(), null, values);
+			// SQLiteDatabase.insert returns the new row id, or -1 on error, so any negative value
+			// counts as failure and the transaction is rolled back with the old row intact.
+			isSuccess = insert < 0 ? false : true;
+			if (isSuccess) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			if(sdb!=null&&sdb.isOpen()){
+				sdb.endTransaction();
+				sdb.close();
+			}
+		}
+		if (isSuccess) {
+			WiseTVClientApp.getInstance().getContentResolver().notifyChange(FileUtils.restrictedAccess(WiseTVClientApp.getInstance().getBaseContext(), new Intent(), new File("content://record")), null);
+		}
+		return isSuccess;
 	}
 
 
@@ -571,8 +552,9 @@
 
 
 	/**
-	 * Used by every addRecordData overload before inserting; since those callers are synchronized
-	 * on this same instance, the nested call re-enters the lock without blocking.
+	 * Deletes the row with the given media id on its own; the addRecordData overloads do their
+	 * delete together with the insert in replaceRecord instead, so a failed insert cannot lose the
+	 * old row.
 	 */
 	public synchronized boolean removeRecordDataById(String pId) {
 		boolean isScuess;
